On a crowded axis the tick labels run into each other. Every tick gets a label whatever the spacing, so many categories on a narrow chart or many ticks on a short vertical axis produce an unreadable smear of overlapping text. Every label also adds to the axis depth, including labels that cannot be read anyway. The axis should keep the labels it draws apart from each other by a minimum spacing that users can set. Where labels would crowd, it should draw only an evenly spread subset, and still draw every tick mark. Users who want every label regardless should be able to turn this behaviour off.

Today layoutAxis makes the path and the tick labels in a single pass over tickMarks. For each mark it asks getDisplayPosition for the position along the axis and adds the tick segment. When tickLabelsVisible is true, it makes a Text, measures it through layoutBounds, places it either beside the tick (vertical) or centred under or over it (horizontal), and adds it to the labels sequence. Nothing compares one label with another. A label's only position comes from its own tick, so two ticks closer together than the labels are long give two overlapping Texts.

labelDepth is the running maximum of each label's extent across the axis. Because every label is drawn, every label contributes, and so do depth and getDepth(), which the chart uses to size its plot area. A crowded axis therefore gets both unreadable labels and a depth set by labels nobody can read.

Take a BOTTOM axis where the subclass puts ten ticks 30 apart, starting at 15, with every label 40 wide. Each label spans pos - 20 to pos + 20, so the first covers -5 to 35 and the second 25 to 65. They share ten units, and so does every neighbouring pair. The current code draws all ten. A LEFT axis with ticks 10 apart and labels 14 high behaves the same way: the label at 100 covers 93 to 107 and the one at 110 covers 103 to 117.

The fix needs all labels measured before any is placed, because deciding which to draw needs the whole row. So I split the loop. The first pass still adds tick segments exactly as before, so every tick keeps its mark even if its label is dropped. It also records each position, and when labels show it makes and measures each Text into per-mark arrays. The Text is configured in the same order as now (font, fill, origin, content) before it is measured. A second pass then works out each label's span along the axis: its height when the axis is vertical and its width when horizontal, centred on the tick. It asks for a stride and places every stride-th label starting at index 0. Placement keeps the old formulas and comments unchanged, so a label that is drawn lands where it lands today.

I choose a uniform stride over a greedy rule that keeps any label clearing the last kept one. Greedy works, but with labels of varying width it leaves gaps that look random, and on a category axis that reads as data missing from some places. A stride keeps the surviving labels evenly spread, which is how charts conventionally thin labels. The stride search tries 1, 2, 3 and so on. For each candidate it walks the indices 0, stride, 2·stride and checks each adjacent pair of drawn labels. The first stride with no crowding wins. If none below count clears, it returns count, which leaves only the first label. The search is quadratic at worst, which is irrelevant for tick counts.

Checking only adjacent drawn labels assumes the positions are monotonic in the mark order. Both a value axis and a category axis probably emit their marks in axis order, either rising or, on vertical axes, falling. The crowding test is symmetric in its two spans, so the direction does not matter. Two spans crowd when each one starts before the other ends plus the spacing.

There is one edge I have to guard. An empty label measures 0 and gives a zero-length span, and with a positive spacing two empty labels a few units apart would count as crowding and push the stride up for no visible reason. So a span with end not greater than start crowds nothing. A mixture of empty and real labels then thins only because of the real ones.

The spacing and the on/off switch become two new public variables, tickLabelSpacing (float, default 4) and tickLabelsAutoHide (boolean, default true). With auto-hiding off the stride is always 1 and the layout is what it is now. These need the class's full variable machinery. There are two more VOFF statics at local offsets 20 and 21, two locations made in the field initializers, and get$/set$/loc$ accessors whose setters OR in bits 0x100000 and 0x200000. applyDefaults$ gets cases 20 and 21, and loc$ gets cases 20 and 21. The count grows from 20 to 22, so VCNT$() now adds 22 to CustomNode's count and every VOFF becomes VCNT$ minus 22 down to minus 1. The existing variables keep their positions relative to the start of the Axis block. isInitialized$, applyDefaults$ and loc$ all compute the local offset as varNum - (VCNT$ - 22). Both new locations also go into the addTriggers$ list, so changing either one requests a layout like any other drawn setting.

The subclasses probably derive their own offsets from Axis.VCNT$() and send negative local offsets to super. If so, they pick up the two extra variables without change. That still has to be checked against CategoryAxis and ValueAxis before this is relied on. The names and meanings of all existing variables and methods stay the same. dataChanged, getDisplayPosition, layoutAxis and getDepth are called exactly as before.

labelDepth now comes only from labels that are drawn. On a vertical axis where a long label is dropped, the axis gets thinner and the chart gets that space back. This is the one behaviour change a caller that reads getDepth will see, and it is the intended one. If nothing crowds, the stride is 1, every label is drawn and depth is unchanged. With tickLabelsVisible false, no Text is made, no stride is computed, labelDepth stays 0, and the depth formula after the loop is as before.

With the examples above, the new code gives these results. On the BOTTOM axis, stride 1 fails because -5 < 65 + 4 and 25 < 35 + 4. Stride 2 compares -5 to 35 with 55 to 95, and 55 is not below 39, so it clears. Labels 0, 2, 4, 6 and 8 are drawn, all ten ticks stay, and labelDepth is the common label height. On the LEFT axis, stride 1 fails (93 < 121 and 103 < 111). Stride 2 pairs 93 to 107 with 113 to 127, and 113 is not below 111, so every second label is drawn. If tickLabelsAutoHide is set false on either axis, all labels are drawn overlapping, as today.

The comments have to follow. The file header and the class Javadoc now say that crowded labels are thinned. The VCNT$/VOFF comments give 22 variables and the new last offset. The VFLGS$0 comment now runs up to 0x200000. The isInitialized$ example becomes N + 22, and the loc$ range comment becomes 0 to 21. The comment that labelDepth keeps the largest extent now says it does so among the drawn labels.

A test should pin down several things. An axis with ten equal-width labels 30 apart, 40 wide and spacing 4 draws exactly five Texts at indices 0, 2, 4, 6 and 8, and its path still holds twenty tick elements plus the line. Turning tickLabelsAutoHide off brings back all ten. Raising tickLabelSpacing far enough leaves only the first label. A vertical axis gives a getDepth that ignores the width of a dropped long label. Setting tickLabelSpacing before initialization keeps the value rather than the default. isInitialized$ reports the two new variables once they are set.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart axis as a node whose content is a Panel. A change to any listened variable asks
  * the panel for a layout, and the panel's layout pass calls layoutAxis. layoutAxis rebuilds the
- * path of the axis line and major ticks, makes one Text per tick label, places the axis label and
- * records the depth. Subclasses supply the values through tickMarks and getDisplayPosition.
+ * path of the axis line and major ticks, makes one Text per tick label, leaves out tick labels
+ * that would crowd their neighbours, places the axis label and records the depth. Subclasses
+ * supply the values through tickMarks and getDisplayPosition.
  * Construction runs addTriggers$, then applyDefaults$ (which makes the panel), then complete$;
  * userInit$ makes the drawn parts and inserts them into the panel, and layoutAxis does nothing
  * until those parts exist.
@@ -39,20 +40,22 @@
 /**
  * Base of the chart axes: a node of the given width and height that draws the axis line on the
  * side facing the plot (y 0 for BOTTOM, y height for TOP, x width for LEFT, x 0 for RIGHT), a
- * major tick mark and a tick label for every TickMark in tickMarks, and the axis label beyond the
- * tick labels. Subclasses fill tickMarks (updateTickMarks) and map values to positions
+ * major tick mark for every TickMark in tickMarks, a tick label for every TickMark or, where the
+ * labels would come closer than tickLabelSpacing, for every second, third or further one, and
+ * the axis label beyond the tick labels. Subclasses fill tickMarks (updateTickMarks) and map
+ * values to positions
  * (getDisplayPosition). Every variable lives in a location made with the object; bit n of
  * VFLGS$0 is set once the variable at local offset n is assigned.
  */
 public abstract class Axis extends javafx.scene.CustomNode implements FXObject {
     /**
-     * -1 until VCNT$() runs; until then the VOFF values hold the local indices 0 to 19.
+     * -1 until VCNT$() runs; until then the VOFF values hold the local indices 0 to 21.
      */
     public static int VCNT$ = -1;
     /**
      * Each VOFF value is that variable's index in the whole object, with inherited variables
      * first. VCNT$() rewrites each one once to the local index plus CustomNode's count, so with
-     * CustomNode.VCNT$() at N, width becomes N and onDisplayPositionsChanged becomes N + 19.
+     * CustomNode.VCNT$() at N, width becomes N and tickLabelsAutoHide becomes N + 21.
      */
     public static int VOFF$width = 0;
     public static int VOFF$height = 1;
@@ -74,9 +77,11 @@
     public static int VOFF$tickMarks = 17;
     public static int VOFF$content = 18;
     public static int VOFF$onDisplayPositionsChanged = 19;
-    /**
-     * Bit n stands for local offset n, from width at 0x1 up to onDisplayPositionsChanged at
-     * 0x80000. Each set$ method ORs its bit in before storing, and applyDefaults$ and
+    public static int VOFF$tickLabelSpacing = 20;
+    public static int VOFF$tickLabelsAutoHide = 21;
+    /**
+     * Bit n stands for local offset n, from width at 0x1 up to tickLabelsAutoHide at
+     * 0x200000. Each set$ method ORs its bit in before storing, and applyDefaults$ and
      * isInitialized$ read it. tickMarks has no set$ method, and nothing in this class sets bit
      * 0x20000.
      */
@@ -109,6 +114,10 @@
     public ObjectVariable loc$content = ObjectVariable.make();
     /** Called when the mapping of values to positions changes. */
     public ObjectVariable loc$onDisplayPositionsChanged = ObjectVariable.make();
+    /** The least distance along the axis between two tick labels that are both drawn. */
+    public FloatVariable loc$tickLabelSpacing = FloatVariable.make();
+    /** Whether tick labels that would come closer than tickLabelSpacing are left out. */
+    public BooleanVariable loc$tickLabelsAutoHide = BooleanVariable.make();
 
     /** The axis line and major ticks, the tick labels, and the axis label. */
     Path axisPath;
@@ -174,18 +183,28 @@
         // tickMarks is read afresh on each layout. When it is empty, only the line and the axis
         // label are placed and labelDepth stays 0.
         Sequence marks = loc$tickMarks().getAsSequence();
-        for (int i = 0; i < Sequences.size(marks); i++) {
+        int count = Sequences.size(marks);
+        boolean showLabels = get$tickLabelsVisible();
+        // Per tick mark: its position along the axis and, when tick labels show, its label and
+        // the label's measured size. Every label is measured before any is placed, so the choice
+        // of which labels to draw can look at all of them.
+        float[] positions = new float[count];
+        Text[] texts = new Text[count];
+        float[] widths = new float[count];
+        float[] heights = new float[count];
+        for (int i = 0; i < count; i++) {
             TickMark mark = (TickMark) marks.get(i);
             // The subclass's position runs along the axis: it is y for a vertical axis and x for a
             // horizontal one.
             float pos = getDisplayPosition(mark.get$value());
+            positions[i] = pos;
             // No tick segment is added when length is 0, so with ticks hidden the path holds only
-            // the line.
+            // the line. A tick keeps its segment even when its label is left out.
             if (length > 0.0F) {
                 elements.add(vertical ? moveTo(base, pos) : moveTo(pos, base));
                 elements.add(vertical ? lineTo(base + dir * length, pos) : lineTo(pos, base + dir * length));
             }
-            if (get$tickLabelsVisible()) {
+            if (showLabels) {
                 // A new Text is made for each label on each layout. With TextOrigin.TOP its y is
                 // its top edge, and a null layoutBounds counts as size 0.
                 Text text = new Text();
@@ -193,10 +212,31 @@
                 text.set$fill(get$tickLabelFill());
                 text.set$textOrigin(TextOrigin.TOP);
                 text.set$content(mark.get$label());
-                float tw = text.get$layoutBounds() != null ? text.get$layoutBounds().get$width() : 0.0F;
-                float th = text.get$layoutBounds() != null ? text.get$layoutBounds().get$height() : 0.0F;
-                // gap is the distance from the axis line to the near edge of the tick label.
-                float gap = length + get$tickLabelTickGap();
+                texts[i] = text;
+                widths[i] = text.get$layoutBounds() != null ? text.get$layoutBounds().get$width() : 0.0F;
+                heights[i] = text.get$layoutBounds() != null ? text.get$layoutBounds().get$height() : 0.0F;
+            }
+        }
+        if (showLabels && count > 0) {
+            // Each label's span along the axis, centred on its tick: its height when vertical, its
+            // width when horizontal.
+            float[] starts = new float[count];
+            float[] ends = new float[count];
+            for (int i = 0; i < count; i++) {
+                float along = vertical ? heights[i] : widths[i];
+                starts[i] = positions[i] - along / 2.0F;
+                ends[i] = positions[i] + along / 2.0F;
+            }
+            // Only every stride-th label is drawn, starting with the first, so the labels that stay
+            // are evenly spread. stride is 1 when no labels crowd or auto-hiding is off.
+            int stride = tickLabelStride(starts, ends, count);
+            // gap is the distance from the axis line to the near edge of the tick label.
+            float gap = length + get$tickLabelTickGap();
+            for (int i = 0; i < count; i += stride) {
+                Text text = texts[i];
+                float pos = positions[i];
+                float tw = widths[i];
+                float th = heights[i];
                 if (vertical) {
                     // Worked example: LEFT with base 50, length 8 and tickLabelTickGap 3 gives gap
                     // 11, so a label 20 wide gets x 19 and its right edge sits at 39. RIGHT, with
@@ -204,8 +244,8 @@
                     text.set$x(dir > 0 ? base + gap : base - gap - tw);
                     // The label is centred on the tick: a label 10 high at pos 100 gets y 95.
                     text.set$y(pos - th / 2.0F);
-                    // labelDepth keeps the largest extent across the axis: the widest label when
-                    // vertical, the tallest when horizontal.
+                    // labelDepth keeps the largest extent across the axis among the drawn labels:
+                    // the widest label when vertical, the tallest when horizontal.
                     labelDepth = Math.max(labelDepth, tw);
                 } else {
                     text.set$x(pos - tw / 2.0F);
@@ -256,6 +296,44 @@
     }
 
     /**
+     * The smallest step through the tick labels for which no two drawn labels, each stride apart,
+     * come closer along the axis than tickLabelSpacing. starts and ends hold each label's span
+     * along the axis, in tick order. The step is 1 when tickLabelsAutoHide is false, and count,
+     * which leaves only the first label, when no smaller step clears.
+     */
+    int tickLabelStride(float[] starts, float[] ends, int count) {
+        if (!get$tickLabelsAutoHide()) {
+            return 1;
+        }
+        float spacing = get$tickLabelSpacing();
+        for (int stride = 1; stride < count; stride++) {
+            boolean clear = true;
+            // Only neighbouring drawn labels are compared, since the ticks run in axis order.
+            for (int i = 0; i + stride < count; i += stride) {
+                if (crowds(starts[i], ends[i], starts[i + stride], ends[i + stride], spacing)) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) {
+                return stride;
+            }
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Whether two spans along the axis come closer than spacing, in either order. An empty span,
+     * such as that of an empty label, crowds nothing.
+     */
+    private static boolean crowds(float start1, float end1, float start2, float end2, float spacing) {
+        if (end1 <= start1 || end2 <= start2) {
+            return false;
+        }
+        return start1 < end2 + spacing && start2 < end1 + spacing;
+    }
+
+    /**
      * moveTo and lineTo each make a fresh path element at the given coordinates.
      */
     private static MoveTo moveTo(float x, float y) {
@@ -273,39 +351,41 @@
     }
 
     /**
-     * The 20 Axis variables follow CustomNode's.
+     * The 22 Axis variables follow CustomNode's.
      */
     public static int VCNT$() {
-        // The -1 check makes this run once, so later calls do not add 20 again. The counts and
+        // The -1 check makes this run once, so later calls do not add 22 again. The counts and
         // offsets are static and shared by every Axis.
         if (VCNT$ == -1) {
-            VCNT$ = javafx.scene.CustomNode.VCNT$() + 20;
-            VOFF$width = VCNT$ - 20;
-            VOFF$height = VCNT$ - 19;
-            VOFF$side = VCNT$ - 18;
-            VOFF$label = VCNT$ - 17;
-            VOFF$labelFont = VCNT$ - 16;
-            VOFF$labelFill = VCNT$ - 15;
-            VOFF$labelTickGap = VCNT$ - 14;
-            VOFF$tickLabelFont = VCNT$ - 13;
-            VOFF$tickLabelFill = VCNT$ - 12;
-            VOFF$tickLabelsVisible = VCNT$ - 11;
-            VOFF$tickLabelTickGap = VCNT$ - 10;
-            VOFF$tickMarkVisible = VCNT$ - 9;
-            VOFF$tickMarkStroke = VCNT$ - 8;
-            VOFF$tickMarkStrokeWidth = VCNT$ - 7;
-            VOFF$tickMarkLength = VCNT$ - 6;
-            VOFF$axisStroke = VCNT$ - 5;
-            VOFF$axisStrokeWidth = VCNT$ - 4;
-            VOFF$tickMarks = VCNT$ - 3;
-            VOFF$content = VCNT$ - 2;
-            VOFF$onDisplayPositionsChanged = VCNT$ - 1;
+            VCNT$ = javafx.scene.CustomNode.VCNT$() + 22;
+            VOFF$width = VCNT$ - 22;
+            VOFF$height = VCNT$ - 21;
+            VOFF$side = VCNT$ - 20;
+            VOFF$label = VCNT$ - 19;
+            VOFF$labelFont = VCNT$ - 18;
+            VOFF$labelFill = VCNT$ - 17;
+            VOFF$labelTickGap = VCNT$ - 16;
+            VOFF$tickLabelFont = VCNT$ - 15;
+            VOFF$tickLabelFill = VCNT$ - 14;
+            VOFF$tickLabelsVisible = VCNT$ - 13;
+            VOFF$tickLabelTickGap = VCNT$ - 12;
+            VOFF$tickMarkVisible = VCNT$ - 11;
+            VOFF$tickMarkStroke = VCNT$ - 10;
+            VOFF$tickMarkStrokeWidth = VCNT$ - 9;
+            VOFF$tickMarkLength = VCNT$ - 8;
+            VOFF$axisStroke = VCNT$ - 7;
+            VOFF$axisStrokeWidth = VCNT$ - 6;
+            VOFF$tickMarks = VCNT$ - 5;
+            VOFF$content = VCNT$ - 4;
+            VOFF$onDisplayPositionsChanged = VCNT$ - 3;
+            VOFF$tickLabelSpacing = VCNT$ - 2;
+            VOFF$tickLabelsAutoHide = VCNT$ - 1;
         }
         return VCNT$;
     }
 
     /**
-     * The count is CustomNode's variables plus these 20.
+     * The count is CustomNode's variables plus these 22.
      */
     public int count$() {
         return VCNT$();
@@ -376,13 +456,19 @@
         return (Function0) loc$onDisplayPositionsChanged.set(v);
     }
     public ObjectVariable loc$onDisplayPositionsChanged() { return loc$onDisplayPositionsChanged; }
+    public float get$tickLabelSpacing() { return loc$tickLabelSpacing.getAsFloat(); }
+    public float set$tickLabelSpacing(float v) { VFLGS$0 |= 0x100000; return loc$tickLabelSpacing.setAsFloat(v); }
+    public FloatVariable loc$tickLabelSpacing() { return loc$tickLabelSpacing; }
+    public boolean get$tickLabelsAutoHide() { return loc$tickLabelsAutoHide.getAsBoolean(); }
+    public boolean set$tickLabelsAutoHide(boolean v) { VFLGS$0 |= 0x200000; return loc$tickLabelsAutoHide.setAsBoolean(v); }
+    public BooleanVariable loc$tickLabelsAutoHide() { return loc$tickLabelsAutoHide; }
 
     public boolean isInitialized$(int varNum) {
         // varNum is absolute; subtracting the first Axis index gives the local offset. For
-        // example, with VCNT$ at N + 20, varNum N + 3 gives offset 3, which is the label bit 0x8.
+        // example, with VCNT$ at N + 22, varNum N + 3 gives offset 3, which is the label bit 0x8.
         // A negative offset belongs to an inherited variable, and & 31 keeps the shift within an
         // int's 32 bits.
-        int off = varNum - (VCNT$ - 20);
+        int off = varNum - (VCNT$ - 22);
         if (off < 0) {
             return super.isInitialized$(varNum);
         }
@@ -394,7 +480,7 @@
      * initialization are kept.
      */
     public void applyDefaults$(int varNum) {
-        int off = varNum - (VCNT$ - 20);
+        int off = varNum - (VCNT$ - 22);
         if (off < 0) {
             super.applyDefaults$(varNum);
             return;
@@ -439,14 +525,16 @@
                 set$content(panel);
                 return;
             }
+            case 20: set$tickLabelSpacing(4.0F); return;
+            case 21: set$tickLabelsAutoHide(true); return;
             default:
                 return;
         }
     }
 
     public Location loc$(int varNum) {
-        // Offsets outside 0 to 19, negative ones included, go to the superclass.
-        int off = varNum - (VCNT$ - 20);
+        // Offsets outside 0 to 21, negative ones included, go to the superclass.
+        int off = varNum - (VCNT$ - 22);
         switch (off) {
             case 0: return loc$width();
             case 1: return loc$height();
@@ -468,6 +556,8 @@
             case 17: return loc$tickMarks();
             case 18: return loc$content();
             case 19: return loc$onDisplayPositionsChanged();
+            case 20: return loc$tickLabelSpacing();
+            case 21: return loc$tickLabelsAutoHide();
             default: return super.loc$(varNum);
         }
     }
@@ -501,7 +591,8 @@
         // them to the path's stroke and strokeWidth.
         com.sun.javafx.runtime.location.AbstractLocation[] drawn = {loc$width, loc$height, loc$side, loc$label, loc$labelFont, loc$labelFill,
                 loc$labelTickGap, loc$tickLabelFont, loc$tickLabelFill, loc$tickLabelsVisible,
-                loc$tickLabelTickGap, loc$tickMarkVisible, loc$tickMarkLength, loc$tickMarks};
+                loc$tickLabelTickGap, loc$tickMarkVisible, loc$tickMarkLength, loc$tickMarks,
+                loc$tickLabelSpacing, loc$tickLabelsAutoHide};
         for (int i = 0; i < drawn.length; i++) {
             // One listener is added per location, each holding this axis as arg$0 for relayout.
             drawn[i].addChangeListener(new AxisListener(0, this, null, null));
